The two serialized forms of the enter-event values treat a null field differently: the map pairs its key with null, while the JSON object drops the key. Nothing records this, so a missing key downstream is hard to trace. When JSON serialization fails on a NaN or infinite action type, nothing logs which value caused it. Have both forms log, at a debug level, the names of keys whose value is null, and log a failed JSON serialization as a warning with the action type. String values, the client key included, must stay out of the log. Results and exceptions must not change.

This class carries six values and writes them out twice under the same six keys, once in convert and once in toJSON. The two forms part ways on null. In convert, each key goes into a Pair together with whatever the field holds, null included. In toJSON, as the comment there says, JSONObject.put removes a key when its value is null, so the key never reaches the object. Both behaviours are settled and I leave them alone. What is missing is any trace that they happened.

The second silent spot is failure. A NaN or infinite actionType makes put throw JSONException, and the catch block passes that exception on through sneakyThrow. toJSON declares no checked exception, so a caller gets one that its signature never mentions. The exception probably says that the number is forbidden, but nothing at this level records which event it was or what else was unset in it.

Take an event with actionType 1, clientKey "ck", a null anchorSourceType, a null extra, enterFrom "home" and enterMethod "click". Today convert pairs anchor_source_type and extra with null, toJSON returns an object with the other four keys, and neither says a word. With the change the results are the same, and with FINE enabled the log gains "convert: keys paired with null: [anchor_source_type, extra]" and "toJSON: keys left out because null: [anchor_source_type, extra]". Somebody who wonders why a key is absent from the JSON then has the answer in one line.

Now take the same event with actionType Double.NaN. Today toJSON throws JSONException and that is all. With the change it still throws that same exception object, but first writes a warning reading "toJSON failed: action_type=NaN (java.lang.Double), null keys: [anchor_source_type, extra]", with the throwable attached. I include the number's class because the static type is only Number, and knowing whether a Double or a Float arrived helps to find where the bad value was computed.

The levels follow from how ordinary each case is. A null field is accepted by both forms and may well be normal for some events, so a louder level would bury real problems. FINE is off in a default java.util.logging setup, and the check for it comes before any list is built, so the usual path costs one level test per call. A failed serialization is never normal, hence WARNING.

The log must not carry the string values. clientKey identifies an integration, and the other strings may hold whatever a caller puts in them, extra above all. For a null field the key name already says everything there is to say. For the failure, the only value that can upset put here is the number, since put accepts any string. So actionType is the one value I print, and the class comment states that rule so that the next person to extend the messages sees it.

I considered making the two forms agree instead, either by storing JSONObject.NULL or by filtering nulls out of the map. Either would change what goes out to whoever reads these forms, and the difference may be relied on. I also considered wrapping the exception with a more telling message, but the existing comment makes a point of callers seeing the JSONException itself, and a wrapper would break a handler that matches on it. Logging beside the unchanged paths gives the information without either cost.

For the logger I use java.util.logging. It is in the standard library and adds no dependency to a class that otherwise needs only org.json and Pair. If the rest of the program settles on another logging facade, the calls sit in two small private methods and are easy to redirect; which one it prefers still has to be checked.

The null check needs the six key names a third time. I keep them in one private method that pairs each key with its field, in the order the fields are serialized, and both log messages draw on it. That does add a place to keep in step, so the comment in convert, which so far warns only about toJSON, has to mention it as well. Turning the keys into constants would touch every put and every Pair for little gain, because a forgotten key would still be forgotten.

Placement inside toJSON matters a little. The null report comes after the last put and just before the return, so "left out" is only claimed once the object is complete. On the NaN path that line is never reached, and so the warning lists the null keys itself; otherwise the failing event would be the one with the least information. The report sits inside the try, which means that a log handler that throws would end up in the catch block. Handlers are meant to report their own trouble elsewhere, so I accept that.

A few edges are worth stating. An event with all six fields set and a finite actionType logs nothing at either level. An empty string is not null, so it is not reported, which matches put keeping such a key. A null actionType is reported as a missing action_type and does not cause a failure; the warning still copes with a null number, because the catch block takes any Throwable and not only the one that put raises over a bad value.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the two null messages for an event with a couple of null fields, the silence for a full event, and the single warning for NaN. It should also assert that the JSONException still arrives unwrapped, that the four remaining keys are in the object, and that no captured message contains the client key's value. That last check is the one most likely to catch a careless extension later.

@@ -2,17 +2,26 @@
  * Immutable carrier for six enter-event values, exposed through the ShareOpenPlatformParamsV2
  * getters and serialized two ways. convert builds a map and toJSON builds an org.json object, both
  * with the same six snake_case keys. provideParamList always returns EmptyList2.INSTANCE.
+ *
+ * Both forms log the keys whose field is null at FINE, and toJSON logs a failed serialization at
+ * WARNING. Log messages name keys and show the value of actionType only; the string values,
+ * clientKey among them, must stay out of the log.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 import org.json.JSONObject;
 
 public final class EnterEventParams implements ShareOpenPlatformParamsV2 {
+    private static final Logger LOGGER = Logger.getLogger(EnterEventParams.class.getName());
+
     public final Number actionType;
     public final String anchorSourceType;
     public final String clientKey;
@@ -36,8 +45,9 @@
 
     @Override
     public final Map<String, Object> convert() {
-        // Uses the same six keys as toJSON; changing one without the other makes the two forms
-        // disagree.
+        // Uses the same six keys as toJSON and nullKeys; changing one without the others makes the
+        // two forms disagree or the log name the wrong keys.
+        logNullKeys("convert", "paired with null");
         return MapUtils5.mapOfPairs(
                 new Pair("action_type", this.actionType),
                 new Pair("client_key", this.clientKey),
@@ -86,7 +96,8 @@
     @Override
     public final JSONObject toJSON() {
         // JSONObject.put removes the key when its value is null, so a null field is absent from
-        // the JSON; a NaN or infinite actionType makes put throw JSONException.
+        // the JSON; a NaN or infinite actionType makes put throw JSONException. Both cases are
+        // logged.
         try {
             JSONObject jSONObject = new JSONObject();
             Number number = this.actionType;
@@ -96,12 +107,60 @@
             jSONObject.put("extra", this.extra);
             jSONObject.put("enter_from", this.enterFrom);
             jSONObject.put("enter_method", this.enterMethod);
+            logNullKeys("toJSON", "left out because null");
             return jSONObject;
         } catch (Throwable throwable) {
+            logJsonFailure(throwable);
             // The caught exception is passed on through sneakyThrow rather than wrapped, so
             // callers see the JSONException itself even though toJSON declares no checked
             // exception.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Logs the keys whose field is null, at FINE because a null field is allowed. Logs nothing when
+     * all six fields are set. The outcome text says what the calling form does with such a key.
+     */
+    private void logNullKeys(String method, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> keys = nullKeys();
+        if (!keys.isEmpty()) {
+            LOGGER.fine(method + ": keys " + outcome + ": " + keys);
+        }
+    }
+
+    /**
+     * Logs a failed toJSON with the value and class of actionType, the one field whose value can
+     * make put throw, and with the null keys, which logNullKeys does not get to report then.
+     */
+    private void logJsonFailure(Throwable throwable) {
+        Number number = this.actionType;
+        String type = number == null ? "no class" : number.getClass().getName();
+        LOGGER.log(
+                Level.WARNING,
+                "toJSON failed: action_type=" + number + " (" + type + "), null keys: " + nullKeys(),
+                throwable
+        );
+    }
+
+    // Lists the keys whose field is null, in the order in which the fields are serialized.
+    private List<String> nullKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "action_type", this.actionType);
+        addIfNull(keys, "client_key", this.clientKey);
+        addIfNull(keys, "anchor_source_type", this.anchorSourceType);
+        addIfNull(keys, "extra", this.extra);
+        addIfNull(keys, "enter_from", this.enterFrom);
+        addIfNull(keys, "enter_method", this.enterMethod);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
         }
     }
 
